ContentWideScreenCoverLayout works out a background colour for each cover but keeps the result to itself. A screen that hosts the card cannot tint its toolbar, status bar or surrounding area to match, and it cannot tell when the colour changes, because the cover loads after bind returns.

Let a host set an optional `backgroundColorListener` that receives the colour behind the card whenever it changes, including the return to the default. A listener set after a colour is in place should receive that colour at once. A rebind that leaves the colour unchanged should stay silent. Hosts that set no listener must see no difference.

The card has two places that decide its background. setDefaultBackground puts defaultBackgroundColor on backgroundLayout and restores defaultGradientBackground on gradientView. setGradientColor does the same job for a loaded cover, with drawables[1].color as the opaque end of a BOTTOM_TOP gradient. In both cases the colour goes into the views and nowhere else. A host that wants to match its own surroundings would have to dig into the child views, and it would still not know when to look.

The timing is the real reason for a callback rather than a plain getter. The bind comment says that the background is reset before the image loads, so the colour right after bind is the default one, and the cover's colour arrives later if the load succeeds. A getter read after bind would usually return the default. An extra parameter on bind would deliver the colour at the right moment, but it would tie the listener to each piece of content and widen a method that callers already use. A settable property that starts as null leaves every existing call alone.

I report from the ends of setDefaultBackground and setGradientColor, through one small private function. Those are the points where the card's look is complete, so a listener that inspects the card finds the fill and the gradient already in agreement. Reporting from the image callback instead would miss the reset that bind performs, and a host would keep the tint of the previous cover when the next content has no image.

The private function also remembers the last colour in appliedBackgroundColor and drops repeats. Without that check, a host would be called on every bind even when the default is already in place. The field starts as null, not as defaultBackgroundColor, because before the first bind this class has not yet applied any colour, and I do not want to report one that may differ from what the inflated layout shows. The field is updated before the listener is invoked, so a listener that triggers another bind compares against the correct value.

Suppose the default is 0xFF202020 and a cover yields 0xFF5D6E7E. Today, binding that cover paints the default and then 0xFF5D6E7E, and the host hears nothing. With a listener set beforehand, the first bind reports 0xFF202020 and the finished load reports 0xFF5D6E7E. If the next content has a null image, its bind reports 0xFF202020 once. Another bind with a null image after that reports nothing, because the remembered colour is already 0xFF202020.

A listener can also arrive late, for instance when a host attaches to a card that is already bound. The setter therefore passes on the remembered colour immediately: in the example above, a listener set after the load receives 0xFF5D6E7E straight away. One set before any bind receives nothing until the first bind. Setting null stops the reports and is safe at any time, since both calls go through a null-safe invoke.

Between two covers the host sees the default colour briefly, just as the card itself does. I keep that rather than hide it, because the listener should mirror the card exactly, and a host that wants a smooth change can animate between the values. The property comment and the bind comment both need to say so. The calls probably arrive on the main thread, because the same code sets view backgrounds, but that depends on how the image view delivers its load result and is worth checking.

Tests should pin down the sequence of reported colours: default then cover colour for a successful load, a return to the default on a bind without an image, and silence when that bind is repeated. They should also cover a listener set before the first bind, one set after a load, and one cleared with null. A last case should bind with no listener and check that the backgrounds are applied as they are now.

@@ -69,6 +69,22 @@
      */
     private val defaultGradientBackground: Drawable? = binding.divider.background
 
+    /**
+     * The colour last put behind the card, or null until the first bind.
+     */
+    private var appliedBackgroundColor: Int? = null
+
+    /**
+     * Receives the colour behind the card each time it changes, so a host can tint its own
+     * surroundings to match. Between two covers this includes the default colour, as on the card.
+     * A listener set after a bind receives the current colour at once. Set null to stop listening.
+     */
+    var backgroundColorListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            appliedBackgroundColor?.let { color -> value?.invoke(color) }
+        }
+
     init {
         cardView = binding.cardView
         coverImage = binding.coverImage
@@ -83,7 +99,8 @@
 
     /**
      * The background is reset before the image loads, so colours from earlier content never stay
-     * when the new image is null or fails.
+     * when the new image is null or fails. A backgroundColorListener follows the same order: the
+     * default colour first, if it was not already in place, then the colour of the loaded cover.
      */
     fun bind(content: CoverContent, width: Int) {
         setSize(width)
@@ -178,6 +195,7 @@
     private fun setDefaultBackground() {
         backgroundLayout.setBackgroundColor(defaultBackgroundColor)
         gradientView.background = defaultGradientBackground
+        publishBackgroundColor(defaultBackgroundColor)
     }
 
     private fun loadCoverImage(image: Image?, width: Int) {
@@ -276,6 +294,23 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientView.background = this
         }
+
+        // The listener runs last, when the layout behind the card and the gradient both show this
+        // colour.
+        publishBackgroundColor(drawables[1].color)
+    }
+
+    /**
+     * Tells the listener which colour is now behind the card. Repeats are dropped, because bind
+     * restores the default colour every time, even when it is already in place.
+     */
+    private fun publishBackgroundColor(color: Int) {
+        if (color == appliedBackgroundColor) {
+            return
+        }
+        // Stored before the call, so a listener that binds again compares against this colour.
+        appliedBackgroundColor = color
+        backgroundColorListener?.invoke(color)
     }
 
     // Keeps saturation at least 0.15 and lightness at most 0.43
